The connected-camera tests leave several behaviours unchecked. The grip warning is only tried for a single press, so a controller that warns once and then never again would pass. The speed test only checks that no Failed state showed up, not that it actually went through Pumping and then came back to Paused. The abort test never shows that the SHUTDOWN value was absent before abort was called. Abort after a finished speed test is not covered at all. The same hand-written 5-second polling loop is also repeated in every test that polls.

The class connects a controller to a running CameraStandIn before each test and then checks what crosses the link. It does this in two ways: polling loops of the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`, or waits through DeviceLink.awaitState. The polling loop appears three times, once in answersTheHeartbeat and twice in warnsWhileTheGripIsPressed. Each copy repeats the 100 × 50 ms bound and the negated condition. The comment that explains the bound sits beside only one of them, the loop in answersTheHeartbeat.

The gaps are in what the tests assert. warnsWhileTheGripIsPressed presses and releases the grip once and expects exactly NONE, GRIP_PRESSED, NONE. A controller that reported GRIP_PRESSED on the first press only would still pass. theSpeedTestReturnsToTheWaitingState waits for Pumping and then Paused, but its only assertion is that the recorded states contain no Failed. It never checks that a Pumping really comes before a Paused in the recorded sequence. abortShutsTheCameraDownAndDisconnects checks that SHUTDOWN is 1 once Idle is reached. Unlike the heartbeat test, it does not first show that the value was null, so a SHUTDOWN left over from an earlier state would go unnoticed. There is also no test that abort still shuts the camera down after a speed test has run and returned to Paused. That is the ordinary order of things on a real device.

I want to add cases, so the repeated polling loop is worth pulling into one place first. I will write a small static pollUntil that takes a BooleanSupplier and runs exactly the present loop: at most 100 rounds, sleeping 50 ms while the condition is false. Like today, it does not fail on its own. The assertion after each call is what fails. This keeps the timing the class comment describes ("in rounds of 50 ms up to about 5 seconds"), so that comment stays true. I considered a helper that asserts on timeout. That would change where and how failures are reported, and the current tests deliberately let the following assertEquals or assertValues produce the message, so I keep that behaviour.

The grip handling becomes pressAndReleaseTheGrip(warnings, presses). It presses, polls until the number of GRIP_PRESSED values in warnings.values() reaches presses, releases, and then polls until valueCount() reaches 2 * presses + 1. For presses = 1 this is the same as the present test. The first wait ends once GRIP_PRESSED occurs once, which is the same as the contains check. The second ends once there are at least 3 values, which is the same as the `valueCount() < 3` loop. warnsWhileTheGripIsPressed keeps its exact assertValues and reads the same as before. The counting form matters for the new warnsAgainOnASecondPress test. There, contains(GRIP_PRESSED) is already true before the second press, so the old condition would release immediately and the press could be lost. Counting with Collections.frequency avoids that. The second call uses presses = 2, so it waits for two GRIP_PRESSED values and then at least 5 values in total. The exact sequence asserted is NONE, GRIP_PRESSED, NONE, GRIP_PRESSED, NONE, so a repeated or missing warning still fails.

For the speed test I leave the existing no-Failed check as it is and add an ordering check on the recorded values. I take the index of the first Pumping and the index of the last Paused, and assert that Pumping was seen and that a Paused comes after it. If Paused is the waiting state the controller starts in, the recording may open with a Paused. Taking the last Paused, rather than the first, keeps the check true to what the test name says: the test returns to the waiting state. For example, a recording of Paused, Pumping, Paused gives first Pumping at 1 and last Paused at 2, so the check passes. A recording of Paused, Pumping alone gives last Paused at 0, so the check fails. The current code would pass that second case, since it contains no Failed.

For abort I add assertNull(camera.get(SystemState.SHUTDOWN)) before the awaitState call. This mirrors what answersTheHeartbeat does for HEARTBEAT, so the later value 1 is shown to come from the abort. Today the test cannot tell "set by abort" from "already 1". After the change, a camera that starts with SHUTDOWN at 1 fails at the first assertion.

The new abortAfterTheSpeedTestStillShutsTheCameraDown runs the speed test to Pumping and back to Paused with the same two awaitState calls as the speed-test case. It asserts SHUTDOWN is still null, so the speed test itself must not shut the camera down. It then aborts, waits for Idle, and expects SHUTDOWN to be 1. Only the controller, DeviceLink and camera calls already present in this class are used, in the same way.

The only new imports are assertTrue, List and BooleanSupplier. TestObserver stays fully qualified, as it already is in the class. No existing check is dropped or loosened. The heartbeat poll keeps its condition, now written as "value is not null" inside pollUntil, and its comment moves so that the part about the bound sits on the helper. Setup, teardown and the class comment stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import eu.ixnerex.a.protocol.SystemState;
 import eu.ixnerex.brasterandroid.Settings;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +44,35 @@
         camera.stop();
     }
 
+    /**
+     * Polls the condition at most 100 times at 50 ms, about 5 seconds, and returns as soon as it
+     * holds. It does not fail by itself; the assertion that follows a call fails if the condition
+     * never came true.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * Presses the grip, waits until GRIP_PRESSED has been seen {@code presses} times, releases it
+     * and waits until the release has been reported too. Waiting before the release keeps the
+     * press and the release from being sent too close together for the press to be reported.
+     */
+    private void pressAndReleaseTheGrip(io.reactivex.observers.TestObserver<DeviceControllerWarning> warnings, int presses) throws InterruptedException {
+        camera.button(SystemState.IXNEREX_BUTTON, eu.ixnerex.camera.spec.ButtonState.PRESSED);
+        pollUntil(() -> Collections.frequency(warnings.values(), DeviceControllerWarning.GRIP_PRESSED) >= presses);
+        camera.button(SystemState.IXNEREX_BUTTON, eu.ixnerex.camera.spec.ButtonState.RELEASED);
+        pollUntil(() -> warnings.valueCount() >= 2 * presses + 1);
+    }
+
     @Test
     public void answersTheHeartbeat() throws Exception {
         // A null value before the heartbeat shows that the later value 1 was set after
         // camera.heartbeat() was called.
         assertNull(camera.get(SystemState.HEARTBEAT));
         camera.heartbeat();
-        // Polls at most 100 times at 50 ms, about 5 seconds, and stops as soon as a value appears;
-        // the assertion below then fails if none came.
-        for (int i = 0; i < 100 && camera.get(SystemState.HEARTBEAT) == null; i++) Thread.sleep(50);
+        // Stops as soon as a value appears; the assertion below then fails if none came.
+        pollUntil(() -> camera.get(SystemState.HEARTBEAT) != null);
         assertEquals(Integer.valueOf(1), camera.get(SystemState.HEARTBEAT));
     }
 
@@ -57,15 +80,20 @@
     public void warnsWhileTheGripIsPressed() throws Exception {
         // test() subscribes now, so the observer records every warning from this point on.
         io.reactivex.observers.TestObserver<DeviceControllerWarning> warnings = controller.getWarnings().test();
-        camera.button(SystemState.IXNEREX_BUTTON, eu.ixnerex.camera.spec.ButtonState.PRESSED);
-        // Waits until GRIP_PRESSED has been seen before releasing, so the press and the release
-        // cannot be sent too close together for the press to be reported.
-        for (int i = 0; i < 100 && !warnings.values().contains(DeviceControllerWarning.GRIP_PRESSED); i++) Thread.sleep(50);
-        camera.button(SystemState.IXNEREX_BUTTON, eu.ixnerex.camera.spec.ButtonState.RELEASED);
-        for (int i = 0; i < 100 && warnings.valueCount() < 3; i++) Thread.sleep(50);
+        pressAndReleaseTheGrip(warnings, 1);
         // The sequence must match exactly: NONE first, then GRIP_PRESSED, then NONE again; any
         // extra or repeated value fails.
         warnings.assertValues(DeviceControllerWarning.NONE, DeviceControllerWarning.GRIP_PRESSED, DeviceControllerWarning.NONE);
+    }
+
+    @Test
+    public void warnsAgainOnASecondPress() throws Exception {
+        io.reactivex.observers.TestObserver<DeviceControllerWarning> warnings = controller.getWarnings().test();
+        pressAndReleaseTheGrip(warnings, 1);
+        pressAndReleaseTheGrip(warnings, 2);
+        // Each press must be reported on its own, and each release must clear the warning again.
+        warnings.assertValues(DeviceControllerWarning.NONE, DeviceControllerWarning.GRIP_PRESSED, DeviceControllerWarning.NONE,
+                DeviceControllerWarning.GRIP_PRESSED, DeviceControllerWarning.NONE);
     }
 
     @Test
@@ -77,12 +105,34 @@
         DeviceLink.awaitState(controller, DeviceState.Paused.class, () -> { });
         // Of all the states recorded, none may be Failed.
         assertEquals(Collections.emptyList(), states.values().stream().filter(it -> it instanceof DeviceState.Failed).collect(java.util.stream.Collectors.toList()));
+        // Pumping must have been recorded, and a Paused must come after it.
+        List<DeviceState> seen = states.values();
+        int pumping = -1;
+        int paused = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            if (pumping < 0 && seen.get(i) instanceof DeviceState.Pumping) pumping = i;
+            if (seen.get(i) instanceof DeviceState.Paused) paused = i;
+        }
+        assertTrue("Pumping recorded: " + seen, pumping >= 0);
+        assertTrue("Paused after Pumping: " + seen, paused > pumping);
     }
 
     @Test
     public void abortShutsTheCameraDownAndDisconnects() {
+        // A null value before abort shows that the later value 1 was set by abort.
+        assertNull(camera.get(SystemState.SHUTDOWN));
         DeviceLink.awaitState(controller, DeviceState.Idle.class, () -> controller.abort().subscribe());
         // After the controller reaches Idle, the camera must have recorded a SHUTDOWN value of 1.
         assertEquals(Integer.valueOf(1), camera.get(SystemState.SHUTDOWN));
     }
+
+    @Test
+    public void abortAfterTheSpeedTestStillShutsTheCameraDown() {
+        DeviceLink.awaitState(controller, DeviceState.Pumping.class, () -> controller.performSpeedTest().subscribe());
+        DeviceLink.awaitState(controller, DeviceState.Paused.class, () -> { });
+        // The speed test itself must not shut the camera down.
+        assertNull(camera.get(SystemState.SHUTDOWN));
+        DeviceLink.awaitState(controller, DeviceState.Idle.class, () -> controller.abort().subscribe());
+        assertEquals(Integer.valueOf(1), camera.get(SystemState.SHUTDOWN));
+    }
 }
